The empty state on the page list only ever turns on. If an empty or failed load shows it, a later refresh that brings content fills the list but leaves the empty view showing on top. The empty state should clear whenever new content arrives.

The observer handles each `Outcome` from the view model. On success with a non-empty payload, it maps the payload to ad data, attaches the adapter if needed, releases the `HostController` held by the old `ScopedKey` items and submits the new items. In two other cases it calls `emptyLayout.emptyView.setVisibility(0)`, which makes the empty view visible. The first is a successful but empty payload. The second is a failure. Both only happen when the cache holds no items. Nothing ever sets the view back to hidden, so it stays visible for the rest of the fragment's view lifetime.

Take this sequence. The first load fails while the cache is empty, so the empty view becomes visible. The user pulls to refresh and gets a successful outcome with three entries. Today those items are submitted to the adapter, but the empty view keeps its visible state and sits over real content. With the change, the same refresh hides the empty view right after submitting. A second example: a failure that arrives while the cache already has items still leaves the view untouched, before and after the change.

I want one place that owns the empty view's visibility. I will add a small static helper that takes the fragment and a boolean and sets the view to visible (0) or gone (8). The two existing show calls will go through it, and the success branch will call it with false after `submitItems`. I am not moving the show logic into the adapter or the fragment. The observer already decides when the empty state appears, so the opposite decision belongs next to it. A helper also stops the long binding cast from being repeated in three spots.

Edge cases: a successful empty payload when the cache already holds items still leaves things as they are, which is correct. Hiding happens after the new items are handed to the adapter, so the swap never shows a blank moment. The success flag passed to the ad callback and the logging are unaffected. A test should load a failure into an empty list and then a non-empty success, and check that the empty view ends up gone.

@@ -62,13 +62,15 @@
                 Context context = pageListFragment.requireContext();
                 Preconditions.checkValueNotNull(context, StringDecoder.decode(new byte[]{}, 241));
                 adapter.submitItems(tracker.buildItems(context, true, adDataList));
+                // Fresh content replaces whatever empty state an earlier result left visible
+                setEmptyViewVisible(pageListFragment, false);
             } else if (pageListFragment.getCache().items.isEmpty()) {
-                ((FragmentPageListBinding) pageListFragment.getBinding()).emptyLayout.emptyView.setVisibility(0);
+                setEmptyViewVisible(pageListFragment, true);
             }
         } else {
             AppLogger.log(LogCategory.PAGE_LIST, StringDecoder.decode(new byte[]{}, 47), StringDecoder.decode(new byte[]{}, 134) + outcome.code + StringDecoder.decode(new byte[]{}, 214) + outcome.message, null, 4, null);
             if (pageListFragment.getCache().items.isEmpty()) {
-                ((FragmentPageListBinding) pageListFragment.getBinding()).emptyLayout.emptyView.setVisibility(0);
+                setEmptyViewVisible(pageListFragment, true);
             }
         }
         AdCallback loadCallback = ((FeedViewModel) pageListFragment.getViewModel()).getCallback(pageListFragment.pageKey);
@@ -77,6 +79,10 @@
         }
     }
 
+    private static void setEmptyViewVisible(PageListFragment pageListFragment, boolean visible) {
+        ((FragmentPageListBinding) pageListFragment.getBinding()).emptyLayout.emptyView.setVisibility(visible ? 0 : 8);
+    }
+
     public ResultObserver(PageListFragment pageListFragment) {
         this.host = pageListFragment;
     }
